Pictures with transparent areas come out wrong in the animated GIFs we write. The alpha channel is ignored, so a fully transparent pixel is stored as opaque black, and a sticker or cut-out gets a black box around it.

Pixels with less than half alpha should be transparent in the GIF, and all others should stay opaque. Each frame should show as a picture of its own, with nothing of the frame before it visible through the transparent areas or around a smaller frame. Frames without transparent pixels must keep exactly the colours they have today.

The fault is in how `addFrame` turns a pixel into a palette index. It takes three bits of red, three of green and two of blue from the ARGB value and never looks at the top eight bits. The graphic control extension agrees with that: its flag byte is 0, and the comment says no transparency. So a pixel of `0x00000000` gets index 0, the same index as opaque black `0xFF000000`, and a viewer has no way to tell the two apart.

GIF has only one bit of transparency. A frame may name one palette index in its graphic control extension, and a viewer skips every pixel with that index. Partial alpha therefore has to fall on one side or the other. I split at half: alpha 127 and below is transparent, 128 and above is opaque. A pixel of `0x80FF0000` still becomes index 224, as it does now, while `0x7FFF0000` turns transparent. Treating only alpha 0 as transparent would leave almost invisible edge pixels as fully opaque specks around a cut-out.

The awkward part is that the 3-3-2 layout uses all 256 indices, so none is spare for this purpose. Reserving a fixed one would damage some colour in every picture, and index 0 would be the worst choice because it is black. But the transparent index is chosen per frame, and few frames use every colour. So I count how many opaque pixels use each index and take the one with the lowest count, which in most pictures is an index that nothing uses.

Take a frame with one transparent pixel `0x00000000`, one black pixel `0xFF000000` and one white pixel `0xFFFFFFFF`. Today the indices are 0, 0 and 255, so the first two are both black. With the new selection, index 0 is used once, and index 1 is the lowest index with a count of zero, so the transparent index is 1. The pixels become 1, 0 and 255, and the extension names index 1 as transparent. Black and white keep their indices.

A picture can still use all 256 colours and have transparent pixels as well. Then the rarest colour has to give up its index, or its pixels would turn into holes. I move those pixels to `index xor 1`, which flips the lowest blue bit. Red and green stay as they are and blue shifts by one step, and only the least used colour is affected. A local palette per frame would not help, because it is also limited to 256 entries, and it would add size and code for a rare case.

Marking the pixels is not enough for an animation. With the disposal bits at 0, each frame stays on the screen and the next one is drawn over it. That does no harm while every pixel is opaque and the frames have equal size, but transparent pixels would let the previous frame show through. The disposal has to ask the viewer to clear the frame's area before the next frame, which is method 2 and gives `0x08` in the flag byte. With the transparency bit set, the byte is `0x09`.

I set that disposal on every frame, not only on frames that have transparent pixels. Disposal belongs to the frame being removed, and when `addFrame` writes an opaque frame it does not know whether a transparent one follows. An opaque frame of the same size covers the cleared area completely, so such an animation looks the same. A smaller frame no longer leaves the edges of the previous picture around it, which also fits the idea that each frame is a whole picture.

The order inside `addFrame` has to change too. The extension comes before the image data, and it now depends on the pixels, so `getPixels` must run before the extension is written. The image descriptor does not change. For a frame without transparent pixels the selection returns -1. No index equals -1, so every pixel keeps its index, the transparent index byte stays 0, and only the flag byte differs, `0x08` instead of 0.

Callers need no change. The known use sets an endless repeat and a delay and then adds its bitmaps, so it gets transparency without touching its own code. The extra cost is one more pass over the pixels and a 256-entry count array per frame, which is probably small next to the LZW compression of the same pixels.

A test should decode the written bytes. It should check the three-pixel frame above, the split between alpha 127 and 128, and an opaque frame whose indices are the same as before. A picture with all 256 colours plus one transparent pixel should keep every opaque pixel opaque. A fully transparent frame should work as well: all counts are 0, so index 0 is chosen. Finally, an opaque frame followed by a transparent one should carry the clearing disposal on the first frame.

@@ -7,7 +7,8 @@
 /**
  * Writes an animated GIF89a: start(out), the settings, addFrame for each picture, then finish().
  * The logical screen takes the first frame's size. Colours go to a fixed 256-colour palette
- * (3 bits red, 3 bits green, 2 bits blue) and each frame is LZW-compressed.
+ * (3 bits red, 3 bits green, 2 bits blue) and each frame is LZW-compressed. Each frame is a
+ * whole picture: the frame before it does not show through its transparent pixels.
  */
 class GifEncoder {
     private var out: OutputStream? = null
@@ -31,6 +32,7 @@
         delay = ms / 10
     }
 
+    /** Adds a picture. Pixels with less than half alpha are transparent, all others opaque. */
     fun addFrame(bitmap: Bitmap) {
         val out = checkNotNull(out) { "start() first" }
         val width = bitmap.width
@@ -39,10 +41,16 @@
             writeScreen(out, width, height)
             firstFrame = false
         }
-        // graphic control extension: no disposal, no transparency, the delay
-        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val transparent = transparentIndex(pixels)
+        // graphic control extension: clear the frame's area before the next frame (0x08),
+        // whether there is a transparent index (0x01), the delay, that index
+        val flags = if (transparent >= 0) 0x09 else 0x08
+        out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, flags.toByte()))
         writeShort(out, delay)
-        out.write(byteArrayOf(0, 0))
+        out.write(maxOf(transparent, 0))
+        out.write(0)
         // image descriptor at (0, 0), no local palette, not interlaced
         out.write(0x2C)
         writeShort(out, 0)
@@ -50,11 +58,16 @@
         writeShort(out, width)
         writeShort(out, height)
         out.write(0)
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val indices = ByteArray(pixels.size) { i ->
             val c = pixels[i]
-            ((c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)).toByte()
+            val color = paletteIndex(c)
+            val index = when {
+                isTransparent(c) -> transparent
+                // every colour is in use: the rarest gives way to its neighbour in blue
+                color == transparent -> color xor 1
+                else -> color
+            }
+            index.toByte()
         }
         writeLzw(out, indices)
     }
@@ -65,6 +78,34 @@
             flush()
         }
         out = null
+    }
+
+    private fun paletteIndex(c: Int): Int =
+        (c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)
+
+    /** GIF knows no partial alpha, so the split is at half. */
+    private fun isTransparent(c: Int): Boolean = (c ushr 24) < 128
+
+    /**
+     * The palette index for the transparent pixels of a frame, or -1 if it has none: the index
+     * that the fewest opaque pixels use, mostly one that is not used at all.
+     */
+    private fun transparentIndex(pixels: IntArray): Int {
+        val counts = IntArray(256)
+        var found = false
+        for (c in pixels) {
+            if (isTransparent(c)) {
+                found = true
+            } else {
+                counts[paletteIndex(c)]++
+            }
+        }
+        if (!found) return -1
+        var rarest = 0
+        for (i in 1 until 256) {
+            if (counts[i] < counts[rarest]) rarest = i
+        }
+        return rarest
     }
 
     private fun writeScreen(out: OutputStream, width: Int, height: Int) {
